Tapping a quick reply in the auto-reply sheet hands the reply to the listener, but the sheet stays open. A screen that wants it gone has to call hide() itself in every handler. That is easy to forget, and done too late it undoes a sheet the listener has just reopened. I want the dialog itself to be able to close the sheet when a reply is picked. This must be an opt-in setting that can be chained after create(). Existing callers should see no change: a tap should still leave the sheet open unless they turn the setting on.

Today a tapped reply leaves the sheet open. The adapter's OnReplyClickListener, installed in initView, does one thing: if the dialog's listener field is set, it calls onReplySelected with the bean. Nothing in that path touches the Dialog. The only ways the sheet goes away are a touch outside (setCanceledOnTouchOutside(true)), the back key, or an explicit hide(). The comment in onClick says the same for the close icon.

For a quick-reply sheet the usual flow is to pick one reply and have it land in the input box, and at that point the sheet has done its job. The chat screen keeps one AutoReplyDialog from create() and calls showWithReplies, show() and hide() on it. So every caller that wants "pick and close" carries its own hide() call inside onReplySelected. The order of that call matters more than it looks. If a handler first does something that rebuilds the sheet, such as calling showWithReplies again, and then calls hide(), the dismissal hits the freshly built dialog, because hide() always works on the current dialog field.

I want the dialog to own this behaviour as a setting. The new state is a boolean field, dismissOnSelect, false by default, with a setter that returns this so a caller can write create().setDismissOnSelect(true). There is also a plain getter. Keeping the default false matters: the chat screen implements OnAutoReplyListener anonymously and may already call hide() itself, so turning this on silently would change what it sees. With the default off, every existing call gets exactly what it gets today.

I considered adding a fourth parameter to showWithReplies, or a new method on OnAutoReplyListener. The listener interface is implemented anonymously by callers, so a new abstract method would break their compilation. A parameter on showWithReplies would tie a behavioural choice to each rebuild, when it really belongs to the dialog object. The class already treats itself as a long-lived object that rebuilds its Dialog on every showWithReplies. A field on that object survives the rebuilds naturally, because nothing in showWithReplies or initView resets it. I state that explicitly in the field's comment and in the class header.

The wiring goes inside the existing onReplyClick callback. When dismissOnSelect is true I call hide() first and then forward the bean to the listener. Dismissing first is deliberate. A listener that reacts to the selection by reopening or rebuilding the sheet then gets to do so, and no dismissal runs afterwards to undo it. If I dismissed after the callback, a listener that called showWithReplies and show() would see its new sheet closed at once, which is exactly the trap the caller-side hide() has today.

Using hide() rather than dialog.dismiss() keeps the existing guard. hide() only dismisses when dialog is non-null and showing, so a tap that somehow arrives while the sheet is already closing does nothing harmful. It also means a caller that still calls hide() in its own handler, with the option on, gets a no-op: by then isShowing() is false and the guard skips the dismiss.

One subtlety is that the anonymous adapter listener reads the dialog's fields, not values captured per build. The existing code already relies on this for listener: callbacks go to whichever listener was passed most recently. The same holds for dismissOnSelect and for the dialog that hide() acts on. A tap is always reported against the most recent build. That matches the header's description, so I extend that paragraph instead of inventing a different rule.

The close icon and the manage button are unaffected. onClick still only forwards onAddClick and onManageClick and never dismisses. The onClick comment currently says that only a touch outside, the back key or hide() dismisses the sheet. With the option on, a tapped reply also does, so that sentence would become false. I rewrite it to list the tapped reply as a dismissal path when enabled, and to say the close icon still does not dismiss even then. I also add a short note on hide() saying that the dismiss-on-select path goes through it, so anyone changing its guard knows another caller depends on it.

The placeholder row deserves a thought. An empty or null list produces one bean with content type 12 and the text for no quick replies. Whether tapping that row reaches onReplyClick is decided by the adapter, probably by checking the content type. I do not filter here. Whatever the adapter forwards is treated as a selection, and the sheet closes before the listener hears of it. That keeps this class free of knowledge about what each content type means. It is a point to check in AutoReplyAdapter2 if someone later wants the placeholder to close the sheet too.

Take the default case first, with a list of two replies and no setting touched. After showWithReplies and show(), tapping the second reply calls onReplySelected with that bean, and the sheet remains showing. That is unchanged from now. Now chain setDismissOnSelect(true) after create() and repeat. The tap calls hide(), which finds the dialog showing and dismisses it. Then onReplySelected receives the same bean, and a call to isShowing() on the underlying Dialog at that moment would return false. A later showWithReplies with three replies builds a new dialog, and the setting still applies without being set again.

Nothing else in the file needs to move. The width forcing, the bottom gravity, the animation style, the content type marking and the one-third list height are independent of what happens on a tap. The public names create, showWithReplies, show, hide and OnAutoReplyListener keep their signatures. The only new public surface is the setter and getter pair, and no import is needed because nothing new from outside is used.

A test should pin down four things. First, with the default setting, a simulated reply click forwards the bean and leaves the dialog showing. Second, with the setting on, the dialog is no longer showing when onReplySelected runs; the listener can assert this itself, which also pins the dismiss-first order. Third, a listener that calls showWithReplies and show() from inside onReplySelected ends with a showing sheet. Fourth, the setting survives a second showWithReplies. A smaller case should check that clicks on the close icon and the manage button never dismiss, whatever the setting.

@@ -4,6 +4,10 @@
  * replies into the dialog's own list and builds a fresh dialog each time it is called. Nothing
  * appears until show() is called, and hide() dismisses the sheet. The adapter and the listener are
  * replaced on every build, so callbacks go to the listener passed most recently.
+ *
+ * By default the sheet stays open after a reply is tapped. setDismissOnSelect(true) makes a tapped
+ * reply close the sheet first and only then report it to the listener. The setting belongs to this
+ * object, not to one build, so it survives every later showWithReplies.
  */
 package unnamed;
 
@@ -36,9 +40,29 @@
      * Cleared and refilled on every showWithReplies, never replaced.
      */
     private ArrayList<AutoReplyRepListBean> replies = new ArrayList<>();
+    /**
+     * When true, a tapped reply dismisses the sheet before onReplySelected is called. Off by
+     * default so a tap leaves the sheet open unless a caller opts in. Never reset by a rebuild.
+     */
+    private boolean dismissOnSelect = false;
 
     public static AutoReplyDialog create() {
         return new AutoReplyDialog();
+    }
+
+    /**
+     * Chooses whether a tapped reply closes the sheet. The sheet is dismissed first and the
+     * listener is told afterwards, so a listener that reopens or rebuilds the sheet from
+     * onReplySelected is not undone. The close icon and the manage button are not affected.
+     * Returns this so the call can follow create().
+     */
+    public AutoReplyDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
     }
 
     public void showWithReplies(Context context, ArrayList<AutoReplyRepListBean> replyList, OnAutoReplyListener listener) {
@@ -81,6 +105,12 @@
         adapter.setListener(new AutoReplyAdapter2.OnReplyClickListener() {
             @Override
             public void onReplyClick(AutoReplyRepListBean bean) {
+                // Dismiss before reporting, so a listener that calls showWithReplies and show()
+                // here keeps the sheet it has just opened. hide() skips a sheet that is not
+                // showing, so a caller that still hides it itself gets a harmless no-op.
+                if (dismissOnSelect) {
+                    hide();
+                }
                 if (listener != null) {
                     listener.onReplySelected(bean);
                 }
@@ -94,8 +124,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The close icon reports onAddClick and does not dismiss the sheet; only a touch
-            // outside, the back key or hide() does.
+            // The close icon reports onAddClick and does not dismiss the sheet, even with
+            // dismiss-on-select on; only a touch outside, the back key, hide() or, when
+            // setDismissOnSelect(true) was called, a tapped reply does.
             case R.id.auto_reply_close:
                 if (listener != null) {
                     listener.onAddClick();
@@ -117,6 +148,10 @@
         }
     }
 
+    /**
+     * Also used when a tapped reply dismisses the sheet, so the showing check here keeps a repeat
+     * dismissal harmless.
+     */
     public void hide() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
